EmsServer declares three listener interfaces that line up with the three event-type constants. The base class gives no way to register a listener or to deliver an event to one, so each subclass has to keep its own single listener field per kind and write its own routing. That routing logic gets copied, and only one listener per kind is possible. The base class should keep the listeners, allow several per event type, and route an engine event by its type code to the right listeners. Codes that are not event types must be ignored.

Almost every method in EmsServer is a native declaration. The only Java behaviour today is finalize, which calls unInitNativeEnv when isLoadLibraryOK is true. The class also declares three nested interfaces: OnEmsEventListener, OnEmsErrorListener and OnLocalSvEventListener. Their comments tie them to EMS_NORMAL_EVENT, EMS_ERROR_EVENT and EMS_LS_EVENT. Nothing in the class stores a listener or calls one. The interfaces are just shapes that a subclass has to wire up by hand.

I know EmsVodInterface, the concrete subclass, does exactly that. It keeps one field each for emsEventListener, emsErrorListener and mOnLsEventListener. So the mapping from event type to listener sits outside the class that defines both the type codes and the interfaces. Any second subclass would have to repeat that mapping. Because each kind has a single field, a second interested party can only take over the slot and never share it.

The feature I want in the base class has three parts. The first is a registry that can hold several listeners per event type. The second is a way to add and remove listeners. The third is one dispatch entry point that takes an event type, an event code and an argument, and calls every listener registered for that type. That entry point is the missing link between the constants and the interfaces, and it belongs where both are defined.

For storage I use three private CopyOnWriteArrayList fields, one per listener interface. Events from a native streaming engine very likely arrive on engine-side threads, while registration happens on the application side. A copy-on-write list lets a dispatch loop iterate a stable snapshot while another thread adds or removes a listener. Registration is rare and dispatch is frequent, which is the case that structure is built for. A synchronized list would force locking around every iteration. It would also risk calling listener code while holding a lock that registration needs. The fields are private and carry an m prefix that does not collide with the subclass's field names. Even if a name did match, a subclass field would only shadow it.

Registration uses addIfAbsent, so adding the same listener twice does not deliver each event to it twice. Each add method returns whether the listener was actually added. A null listener is not stored and the add method returns false. Storing it would only move the failure into the dispatch loop, where an unrelated engine event would hit a NullPointerException. The remove methods delegate to the list's remove and return its result. Removing something never registered, or null, simply gives false.

The method names are addOnEmsEventListener, removeOnEmsEventListener and the matching pairs for the other two interfaces. I chose add and remove over set on purpose, because the subclass may already have set-style methods for its single fields. A base method with the same signature and a different access level would break that subclass. The add/remove pairs say that several listeners are allowed and sit next to whatever the subclass already has.

Dispatch is a protected method, dispatchEmsEvent(int type, int event, int arg). It switches on the three event constants and calls OnEmsEventNotify, OnEmsError or OnLocalSvEventNotify on each listener in registration order. It returns how many listeners it notified. It is protected rather than public because events come from the engine side, through native code or through a subclass's own polling. Application code should not inject fake engine events. Native code can call a protected method through JNI, and the subclass can call it directly. The existing getEmsEvent stays as it is. I do not rely on what EmsEvent holds, so dispatch takes plain ints and does not unpack that object.

The comment on the request constants warns that EMS_DISCONNECT_SERVER_REQ and EMS_ERROR_EVENT share the value 1, and that request and event codes live in separate code spaces. Dispatch follows that rule. It only accepts event types, and any value outside the three event constants falls to the default branch and notifies nobody. A caller that passes a request code by mistake can still hit the error branch with 1, and no dispatcher can tell those apart. I note next to the event constants that these are the only type values dispatch routes.

Example: one OnEmsErrorListener is registered and the engine delivers type 1, event 5, arg 0. The new code calls OnEmsError(5, 0) once and returns 1. Today nothing in EmsServer would react, and delivery depends entirely on the subclass's own field. Second example: type 0 arrives, or type 4. Neither matches a case, no listener is called and the result is 0. If one listener is registered twice, the second addOnEmsErrorListener returns false and type 1 still produces exactly one call.

If a listener throws, the exception leaves dispatchEmsEvent and later listeners in that round are skipped. I leave it that way on purpose. Catching and swallowing would hide listener bugs, and this class has no logging. I state this in the dispatch comment so callers know listeners should not throw. A listener may remove itself during its own callback. The snapshot iteration keeps that safe, and the removal takes effect from the next dispatch.

Two small helpers round this out. getEmsListenerCount(int type) lets a subclass or engine bridge skip work when nobody is listening, and it returns 0 for codes that are not event types. clearEmsListeners drops every registration at once, which a subclass will want when it stops the server. finalize stays unchanged. It still releases only the native environment under the same isLoadLibraryOK condition, and clearing lists in an object being collected would achieve nothing.

Several comments become false and need updating. The class header says the only Java logic is finalize and describes the interfaces as merely matching the constants, so it has to mention the registry and dispatch. The three interface comments should say how a listener of each kind is registered. The comment on init saying nothing in this class calls it is still true. One new import is needed, java.util.concurrent.CopyOnWriteArrayList, placed after the package line.

Existing callers are not affected. EmsVodInterface keeps its own fields and native calls, and every method it uses keeps its signature. It can move to the base registry later without being forced to now. No constant value, native signature or EmsInitData field changes, so the native side sees the same class layout apart from three new private fields it never reads.

A test should pin down several things. Each of the three types reaches only its own listener kind. Codes 0 and 4 notify nobody and return 0. A duplicate add returns false and does not double delivery. Removal stops delivery. A null add returns false and leaves the count unchanged. getEmsListenerCount matches the registrations and drops to 0 after clearEmsListeners. Since EmsServer is abstract and loads native code through its subclass, such a test probably needs a tiny anonymous subclass and care not to trigger native calls.

@@ -1,13 +1,17 @@
 /*
- * Abstract Java face of a native streaming engine. Nearly every method is native; the only Java
- * logic is finalize, which releases the native environment when the shared static isLoadLibraryOK
- * flag is true. Subclasses must supply init(), and initNativeEnv is protected so subclasses can
- * call it, while its counterpart unInitNativeEnv runs only from finalize. Three listener
- * interfaces match the three event-type constants, and EmsInitData bundles the startup settings
- * for the one-argument startEmsServer overload.
+ * Abstract Java face of a native streaming engine. Nearly every method is native; the Java logic
+ * is finalize, which releases the native environment when the shared static isLoadLibraryOK
+ * flag is true, and a listener registry that routes engine events to listeners by event type.
+ * Subclasses must supply init(), and initNativeEnv is protected so subclasses can call it, while
+ * its counterpart unInitNativeEnv runs only from finalize. Three listener interfaces match the
+ * three event-type constants; any number of listeners of each kind can be registered here and
+ * are reached through dispatchEmsEvent. EmsInitData bundles the startup settings for the
+ * one-argument startEmsServer overload.
  */
 package tv.pps.jnimodule.localserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Entry to P2P Streaming Engine
 public abstract class EmsServer {
 
@@ -25,9 +29,20 @@
 	public static final int EMS_CONNECT_SERVER_REQ = 0;
 	public static final int EMS_DISCONNECT_SERVER_REQ = 1;
 
+	/**
+	 * Event types; these are the only type values dispatchEmsEvent routes to listeners.
+	 */
 	public static final int EMS_ERROR_EVENT = 1;
 	public static final int EMS_NORMAL_EVENT = 2;
 	public static final int EMS_LS_EVENT = 3;
+
+	/**
+	 * Registered listeners per event type. Copy-on-write so that engine threads can dispatch over a
+	 * stable snapshot while other threads register or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<OnEmsEventListener> mEmsEventListeners = new CopyOnWriteArrayList<OnEmsEventListener>();
+	private final CopyOnWriteArrayList<OnEmsErrorListener> mEmsErrorListeners = new CopyOnWriteArrayList<OnEmsErrorListener>();
+	private final CopyOnWriteArrayList<OnLocalSvEventListener> mLocalSvEventListeners = new CopyOnWriteArrayList<OnLocalSvEventListener>();
 
 	/**
 	 * Runs on the garbage collector's schedule, or possibly never, so the timing of native cleanup
@@ -44,6 +59,41 @@
 	// call by jni
 	private native EmsEvent getEmsEvent();
 
+	/**
+	 * Routes one engine event to every listener registered for its type, in registration order.
+	 * Called by jni or by a subclass. Only EMS_NORMAL_EVENT, EMS_ERROR_EVENT and EMS_LS_EVENT are
+	 * routed; any other type notifies nobody. An exception thrown by a listener leaves this method
+	 * and skips the listeners after it for this event.
+	 *
+	 * @return the number of listeners notified
+	 */
+	protected int dispatchEmsEvent(int type, int event, int arg) {
+		int notified = 0;
+		switch (type) {
+		case EMS_NORMAL_EVENT:
+			for (OnEmsEventListener listener : mEmsEventListeners) {
+				listener.OnEmsEventNotify(event, arg);
+				notified++;
+			}
+			break;
+		case EMS_ERROR_EVENT:
+			for (OnEmsErrorListener listener : mEmsErrorListeners) {
+				listener.OnEmsError(event, arg);
+				notified++;
+			}
+			break;
+		case EMS_LS_EVENT:
+			for (OnLocalSvEventListener listener : mLocalSvEventListeners) {
+				listener.OnLocalSvEventNotify(event, arg);
+				notified++;
+			}
+			break;
+		default:
+			break;
+		}
+		return notified;
+	}
+
 	native protected void initNativeEnv();
 
 	native protected int startEmsLiveTask(String pfv);
@@ -155,19 +205,97 @@
 	 */
 	public abstract void init();
 
+	/**
+	 * Registers a listener for EMS_NORMAL_EVENT. A listener already registered, or null, is not
+	 * added again.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addOnEmsEventListener(OnEmsEventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mEmsEventListeners.addIfAbsent(listener);
+	}
+
+	/** @return true if the listener was registered and is now removed */
+	public boolean removeOnEmsEventListener(OnEmsEventListener listener) {
+		return mEmsEventListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for EMS_ERROR_EVENT. A listener already registered, or null, is not
+	 * added again.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addOnEmsErrorListener(OnEmsErrorListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mEmsErrorListeners.addIfAbsent(listener);
+	}
+
+	/** @return true if the listener was registered and is now removed */
+	public boolean removeOnEmsErrorListener(OnEmsErrorListener listener) {
+		return mEmsErrorListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for EMS_LS_EVENT. A listener already registered, or null, is not added
+	 * again.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addOnLocalSvEventListener(OnLocalSvEventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mLocalSvEventListeners.addIfAbsent(listener);
+	}
+
+	/** @return true if the listener was registered and is now removed */
+	public boolean removeOnLocalSvEventListener(OnLocalSvEventListener listener) {
+		return mLocalSvEventListeners.remove(listener);
+	}
+
 	native public int stopEmsTask(int taskIndex);
 
-	/** Normal events of the server (EMS_NORMAL_EVENT). */
+	/**
+	 * @return how many listeners are registered for the given event type; 0 for any value that is
+	 *         not one of the event-type constants
+	 */
+	public int getEmsListenerCount(int type) {
+		switch (type) {
+		case EMS_NORMAL_EVENT:
+			return mEmsEventListeners.size();
+		case EMS_ERROR_EVENT:
+			return mEmsErrorListeners.size();
+		case EMS_LS_EVENT:
+			return mLocalSvEventListeners.size();
+		default:
+			return 0;
+		}
+	}
+
+	/** Removes every registered listener of all three kinds. */
+	public void clearEmsListeners() {
+		mEmsEventListeners.clear();
+		mEmsErrorListeners.clear();
+		mLocalSvEventListeners.clear();
+	}
+
+	/** Normal events of the server (EMS_NORMAL_EVENT); register with addOnEmsEventListener. */
 	public interface OnEmsEventListener {
 		void OnEmsEventNotify(int event, int arg);
 	}
 
-	/** Errors of the server (EMS_ERROR_EVENT). */
+	/** Errors of the server (EMS_ERROR_EVENT); register with addOnEmsErrorListener. */
 	public interface OnEmsErrorListener {
 		void OnEmsError(int error, int arg);
 	}
 
-	/** Events of the local server (EMS_LS_EVENT). */
+	/** Events of the local server (EMS_LS_EVENT); register with addOnLocalSvEventListener. */
 	public interface OnLocalSvEventListener {
 		void OnLocalSvEventNotify(int event, int arg);
 	}
